When someone taps an unchecked LoRA card that does not fit the current base model, nothing happens at all. The warning on the card was already there before the tap, so the card simply looks broken. Make such a tap briefly draw attention to the incompatibility warning. The LoRA must still not be selected, and compatible or already checked cards must behave as they do today.

The click handler on containerCard has three outcomes today. A checked card returns early, a compatible card calls onItemClick, and an incompatible card falls past the `if (!isErrorModel)` test and does nothing. The only explanation is alertNonMatchLora, whose visibility is set from isErrorModel at bind time. Because the warning is already on the card before the tap, the tap changes nothing the user can see. The missing piece is therefore a reaction in the branch where isErrorModel is true.

I want the reaction to point at the warning that already carries the explanation, so I move alertNonMatchLora sideways for a moment. A toast with model_incompatible_model_used_hint would repeat text that is already on the card, and it would appear away from the card that was tapped. Passing the tap to onItemClick is ruled out, because the adapter passes only the item and isSDXLModel to bind, and whoever receives the callback probably treats it as a selection. Keeping the feedback inside the holder leaves the constructor and bind signatures alone, so the adapter needs no change.

Take isSDXLModel true and a LoRA whose type is not SDXL_LORA. isErrorModel is true, so tapping the unchecked card today runs the handler to its end with no effect. With the new branch, the same tap runs a 300 ms ObjectAnimator on the warning's translationX. On a screen with density 3 the 4 dp offset is 12 px, so the warning passes through 0, -12, 12, -6, 6 and ends at 0. With isSDXLModel true and an SDXL_LORA, isErrorModel is false, and the tap calls onItemClick once, as it does now.

Recycling is the main risk. A holder can be bound to another item while its animation is running, and cancelling an ObjectAnimator leaves translationX at whatever value it had reached. The reset must therefore both cancel the animator and set translationX to 0f, and it has to run on every bind of a real item as well as before a new nudge starts. A null item does not need it, because an animation left running finishes at 0 by itself. The check on containerCard.isChecked stays first, so a checked card remains silent even if it is incompatible. If the user has turned system animations off, the animator goes to its final value and the tap shows no movement, which I accept for a purely visual hint. I still have to check in the layout that a 4 dp shift is not clipped.

A test should tap an unchecked incompatible card and confirm that onItemClick is not called and that translationX is 0 once the animation ends. It should also rebind the holder in the middle of an animation and expect translationX to be 0 immediately. A compatible card should still report exactly one click and leave the warning still. The comments that say clicks are dropped or ignored for incompatible LoRAs also need rewording, since such a tap now has a visible effect.

@@ -6,7 +6,9 @@
  */
 package art.pixai.pixai.ui.main.generate.lora
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,29 @@
     private val binding: ItemGenerateModelHorizontalBinding,
     private val onItemClick: (LoraChooseItem) -> Unit
 ) :  RecyclerView.ViewHolder(binding.root) {
+    private var alertNudge: ObjectAnimator? = null
+
+    /** Shakes the incompatibility warning sideways for a moment and leaves it where it was. */
+    private fun nudgeAlert() {
+        resetAlertNudge()
+        val offset = 4f * binding.root.resources.displayMetrics.density
+        alertNudge = ObjectAnimator.ofFloat(
+            binding.alertNonMatchLora,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
+    private fun resetAlertNudge() {
+        alertNudge?.cancel()
+        alertNudge = null
+        // cancel() keeps the last animated value, so the position is restored by hand.
+        binding.alertNonMatchLora.translationX = 0f
+    }
+
     /**
      * A null item only resets the preview image to the default background colour. A non-null item
      * fills every view and attaches the click handler.
@@ -29,7 +54,7 @@
     fun bind(item: LoraChooseItem?, isSDXLModel: Boolean) {
         item?.apply {
             // Example: with isSDXLModel true and a LoRA of any other type, this is true. The
-            // warning shows and clicks are dropped. With isSDXLModel false and an SDXL_LORA, it is
+            // warning shows and a click only nudges it. With isSDXLModel false and an SDXL_LORA, it is
             // also true.
             val isErrorModel = (!isSDXLModel && model.type == GenerationModelType.SDXL_LORA) || (isSDXLModel && model.type != GenerationModelType.SDXL_LORA)
             binding.run {
@@ -46,13 +71,18 @@
                     setText(R.string.model_incompatible_model_used_hint)
                     isVisible = isErrorModel
                 }
+                // A recycled card may still be running the nudge of its previous item.
+                resetAlertNudge()
                 containerCard.clickWithDebounce {
-                    // Incompatible LoRAs and the already checked card ignore clicks
+                    // The already checked card ignores clicks, an incompatible LoRA only points
+                    // at its warning
                     if (containerCard.isChecked) {
                         return@clickWithDebounce
                     }
                     if (!isErrorModel) {
                         onItemClick(this@apply)
+                    } else {
+                        nudgeAlert()
                     }
                 }
                 // The card background and name colour both come from isChecked, so checked and
